The handling of a finished page request in the dual record view model is written out twice, once for a response and once for an error, and the two copies have to be kept identical by hand. The rule for which page counts as the first is likewise repeated as a bare number in several places. Please tidy this so that each rule is stated once and the response handling reads without deep nesting. Behaviour must stay exactly as it is: the same flags, list contents, toasts, refresh results and order, with nothing different for the screens using it.

The response callback and the error callback in the subscribe call open with the same lines. Each calls dismissDialog, then asks whether page equals 1, and flips loadingFlags.spotFlag if so or loadingFlags.contractFlag if not. Only after that do they differ: the response side looks at isSuccess, and the error side hands err to AppUtils.handleNetworkError and posts false to finishRefresh.

That repetition matters because the comment on LoadingFlags makes a promise about it: a flag flips on an unsuccessful response and on a network error alike, so an observer hears about the end of each request. Today the promise holds only because two separate copies agree. If someone adjusts one copy and overlooks the other, a failed load would signal differently from a successful one, and nothing in the code would point that out.

The second awkwardness is the literal 1. It is the starting value of pageIndex, it is what refreshCommand assigns and passes to loadPage, and it is the value compared in three conditions across the callbacks. All of these mean the same thing, the page that a refresh loads, yet each has to be recognised as such by the reader. A named constant, FIRST_PAGE, says it once, and its comment can state what makes that page special: its rows replace dataList instead of being appended.

For the flags, I put the choice between spotFlag and contractFlag inside LoadingFlags, as flipFor. That class already carries the comment saying which flag goes with which page, so the rule and its description end up side by side. Both flags stay public fields with the same names, types and starting values, since anything observing them should not have to care about this work.

The toggle expression itself, set to the negation of get, appears for both flags in both callbacks and again for hasLoaded. A small static helper, flipFlag, covers all of these. With it, flipFor becomes a single line that picks a flag and flips it, and the hasLoaded line says what it does without naming the field twice.

The shared opening of the callbacks becomes signalPageEnd, which dismisses the dialog and then flips the flag for the page. I keep that order, because setting an ObservableBoolean can run its listeners straight away, and a listener should still find that dismissDialog has already been called. Calling it as the first statement on both sides also preserves its position relative to the toast, the list update and the error handling.

An alternative would be to move this common part out of the subscriber into an operator on the stream, something like doFinally. I don't want that here. It would change when the signal fires relative to the list update and finishRefresh, and it could also fire when the subscription is disposed, which would flip a flag for a request whose callbacks never ran. A plain method called from both callbacks carries no such timing question.

With the shared part gone, the response callback is still an if and else wrapped around another if and else. The unsuccessful branch is a single toast sitting at the very bottom, far from its condition. I turn it round: when isSuccess is false, show the toast and return, then let the successful path run at one level. The remark that finishRefresh receives neither value on an unsuccessful response moves next to that return, where it explains the absence directly.

I considered moving the list update into its own method that takes the rows, and decided against it. At present data.getData().getData() is evaluated after dataList is cleared or pageIndex is advanced. Passing the rows as an argument would evaluate them first, so a successful response with a missing body would fail before the clear rather than after it. That is a corner case, but this work should not alter results, so the addAll call stays exactly where it is in the sequence. For the same reason I don't assign pageIndex on the first page, even though a single unconditional assignment would look tidier.

Take page 1 with both flags false, hasLoaded false and a successful response of three rows. Under the present lines spotFlag becomes true, contractFlag stays false, the list is cleared and then holds three rows, isEmpty is false, hasLoaded becomes true and finishRefresh gets true. Under the new lines signalPageEnd(1) picks spotFlag because 1 equals FIRST_PAGE, and the rest follows in the same order with the same values.

Now take page 2 with an unsuccessful response, while pageIndex is 1 and contractFlag is false. Today contractFlag becomes true, the toast appears, and the list, pageIndex, isEmpty, hasLoaded and finishRefresh are left alone. The early return gives precisely that. If page 2 ends in an error instead, contractFlag still becomes true, and finishRefresh gets false after handleNetworkError, as now. The layout binding reads the two commands and isEmpty from this model, and the fragment sets productType on it; none of those names or types change.

A test should pin down which flag moves for page 1 and for page 2 in each of the three outcomes, and that the other flag stays put. It should also check that a successful first page replaces the list while a successful second page appends and moves pageIndex to 2, as seen through the page number requested next. The case most worth guarding is the unsuccessful response: one flag flip, one toast, and no value posted to finishRefresh, because that is the path whose shape changes most. Such tests probably need a stubbed service and immediate schedulers, which I would have to check.

@@ -39,6 +39,12 @@
 
 public class DualRecordViewModel extends BaseViewModel {
 
+    /**
+     * Number of the page that a refresh loads. Its rows replace dataList, while the rows of every
+     * later page are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
     public String titleLabel;
     public String subtitleLabel;
     /**
@@ -54,7 +60,7 @@
      * succeed it is 2 and the next request is for page 3. A failed page leaves it unchanged, so
      * the same page is requested again.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
     public ObservableBoolean hasLoaded = new ObservableBoolean(false);
     public ObservableBoolean isEmpty = new ObservableBoolean(false);
     public MutableLiveData<Boolean> finishRefresh = new SingleLiveEvent<>();
@@ -62,8 +68,8 @@
     public BindingCommand refreshCommand = new BindingCommand<>(() -> {
         // Reset before the request, so the next load more asks for page 2 even if this refresh
         // fails.
-        pageIndex = 1;
-        loadPage(1);
+        pageIndex = FIRST_PAGE;
+        loadPage(FIRST_PAGE);
     });
 
     public BindingCommand loadMoreCommand = new BindingCommand<>(() -> {
@@ -81,6 +87,13 @@
          */
         public ObservableBoolean spotFlag = new ObservableBoolean(false);
         public ObservableBoolean contractFlag = new ObservableBoolean(false);
+
+        /**
+         * Flips the one flag that belongs to page and leaves the other as it is.
+         */
+        private void flipFor(int page) {
+            flipFlag(page == FIRST_PAGE ? spotFlag : contractFlag);
+        }
     }
 
     public DualRecordViewModel(Application application) {
@@ -116,44 +129,45 @@
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(
                         data -> {
-                            dismissDialog();
-                            if (page == 1) {
-                                loadingFlags.spotFlag.set(!loadingFlags.spotFlag.get());
+                            signalPageEnd(page);
+                            if (!data.isSuccess()) {
+                                // Only a toast: finishRefresh gets true after a successful
+                                // response and false on a network error, but neither value here.
+                                ToastUtils.showInfo(ErrorMessages.buildErrorMessage(data));
+                                return;
+                            }
+                            if (page == FIRST_PAGE) {
+                                // The first page replaces the list, while a later page only
+                                // records its number before its rows are appended.
+                                dataList.clear();
                             } else {
-                                loadingFlags.contractFlag.set(!loadingFlags.contractFlag.get());
+                                pageIndex = page;
                             }
-                            if (data.isSuccess()) {
-                                if (page == 1) {
-                                    // Page 1 replaces the list, while a later page only records
-                                    // its number before its rows are appended.
-                                    dataList.clear();
-                                } else {
-                                    pageIndex = page;
-                                }
-                                dataList.addAll(data.getData().getData());
-                                // Computed over the whole list after the rows are added, so it is
-                                // true only when the list holds no rows after this response.
-                                isEmpty.set(dataList.size() == 0);
-                                hasLoaded.set(!hasLoaded.get());
-                                // finishRefresh gets true here and false on a network error. An
-                                // unsuccessful response only shows a toast and posts neither
-                                // value.
-                                finishRefresh.setValue(true);
-                            } else {
-                                ToastUtils.showInfo(ErrorMessages.buildErrorMessage(data));
-                            }
+                            dataList.addAll(data.getData().getData());
+                            // Computed over the whole list after the rows are added, so it is
+                            // true only when the list holds no rows after this response.
+                            isEmpty.set(dataList.size() == 0);
+                            flipFlag(hasLoaded);
+                            finishRefresh.setValue(true);
                         },
                         err -> {
-                            dismissDialog();
-                            if (page == 1) {
-                                loadingFlags.spotFlag.set(!loadingFlags.spotFlag.get());
-                            } else {
-                                loadingFlags.contractFlag.set(!loadingFlags.contractFlag.get());
-                            }
+                            signalPageEnd(page);
                             AppUtils.handleNetworkError(err);
                             finishRefresh.setValue(false);
                         }
                 );
+    }
+
+    /**
+     * Common end of a request, run first by both the response and the error callback.
+     */
+    private void signalPageEnd(int page) {
+        dismissDialog();
+        loadingFlags.flipFor(page);
+    }
+
+    private static void flipFlag(ObservableBoolean flag) {
+        flag.set(!flag.get());
     }
 
     @Override
